In SnippetMapperImpl, a list section can end up with nothing to show: its item list is null or empty, or it is a gallery with no type 19 snippets. The screen still gets leftovers from it today, such as separators around nothing, a title with no content below, or an empty carousel or horizontal row. Such a section should contribute no rows at all, including its separators. A horizontal section that has an empty list but does have a list action should still appear, and so should items without snippet data that only carry separators. Sections with content must map exactly as before.

The mapper writes every row straight into dataList as it walks the items. For a visible item, the top separator is added first, before anything is known about the snippet data that follows. By the time the code finds out that a list is empty, the top separator is already in the result, and the bottom separator follows unconditionally. That ordering is the root of the problem, because the decision about separators comes earlier than the information it needs.

The list branches have the same weakness. The gallery branch keeps only items that cast to ImageTextSnippetDataType19, and then adds a ZCarouselGalleryRvData whatever the size of galleryItems is. The other branch enters its block for any non-null itemList, so an empty list still reaches the title row. In the horizontal case, an empty list also still produces a HorizontalRvData or a HorizontalOverlayRvData.

Take a horizontal section with an empty itemList, title text "Saved notes", no listAction, no bgLayout and both separators set. Under the present lines it contributes four rows: the top separator, a TitleRvData, a HorizontalRvData around an empty list, and the bottom separator. The user sees a heading with nothing under it. With the new behaviour the same section contributes zero rows.

The gallery shows the same fault differently. With snippetType "image_text_snippet_type_19" and an itemList of two type 12 snippets, the safe cast rejects both, galleryItems stays empty, and a ZCarouselGalleryRvData with no items is still added. In the new version that carousel row is not created, and since it would have been the only row of the section, the separators go as well. A mixed list of type 19, type 12 and type 19 still gives a gallery of two.

The main step is to collect the rows of one item in a separate list, sectionRows, and to touch dataList only once that item is finished. At that point a single condition decides everything: if sectionRows has content, the top separator, the rows and the bottom separator are appended in that order. For a section with content this is the same sequence as today, because nothing else writes to dataList between the two separators.

The alternative is to compute up front whether an item will produce rows and to guard the top separator with that. I decide against it because it would duplicate the gallery's type filter: the check would have to scan for type 19 snippets, and the branch would then scan again to build the gallery. If one of the two rules changed later, the separators and the rows could disagree. Removing the top separator again after the fact would also work, but it is more fragile than never adding it.

Items with null snippetData need care. Today they contribute just their separators, and the comment in the code states this as intended behaviour, so a response probably uses such items as plain dividers. Their sectionRows is also empty, so a test on emptiness alone would silently drop them. The final condition therefore accepts an item when its snippetData is null or when it has rows, and only a list with nothing to show loses its separators.

The list action is the other case where an empty itemList does not mean an empty section. In the horizontal branch the action is appended to listCopy, so an empty list with an action gives a row with exactly one element, which is real content that a user can probably tap. I keep that row, its title and its separators as they are. In the grid branch the action is not used at all, so it cannot count as content there, and an empty grid with an action disappears.

That rule has to be settled before the title is added, because the title comes first in the section. I attach it to the itemList itself: the block that builds the title and the rows runs only when the list has items, or when the layout is not a grid and a listAction exists. The layoutType comparison moves up into a local value, because both this rule and the later branch depend on it. A null itemList still never enters the block, even with an action, so it produces no rows, as now. What changes for a null list is that its separators no longer remain.

Since the title and most of the list branch have to be reworked anyway, I also want the code to become readable. The expression that casts obj.snippetData to SnippetItemListResponse<UniversalRvData> is repeated for almost every property, which hides the actual conditions. One cast at the top of the list branch, stored in listData, is enough. It is the same unchecked cast as before, so the type assumptions do not change.

The title construction is long enough to bury the emptiness rule next to it, so I move it into a private function that returns a TitleRvData or null. The condition is the same one in negated form: there is no title when both the title text and the title image URL are empty, with TextUtils.isEmpty treating null as empty. The arguments keep their order, including the letter spacing of 0 when letterSpacingDisabled is true. The isVisible LiveData is passed in rather than created inside, because the title row and the list action must share the same instance.

The background colour needs a short check. The helper value is null when the colour type is white, ignoring case, and otherwise the bgColor of the list response. The local bgColor is read from that same property, so using it directly gives the same result as reading the property again. Items still receive the unfiltered colour before any row is built.

On the calling side, InstructionsActivity holds the mapper as a SnippetMapper, and the signature of map stays as it is, so nothing has to change there. The existing test that passes null items with footer data does not reach the changed logic, because no item is visited. Whether another test pins a leftover title or an empty row still has to be checked; if so, that expectation should change with this behaviour.

New tests should pin each way a section can be empty: a null list, an empty horizontal list with a title, an empty grid with a list action, and a gallery without type 19 items, each with both separators set and each expected to add nothing. Against these I would set the cases that must survive: an item with null snippetData and two separators gives exactly those two rows, and an empty horizontal list with a title and an action gives the title followed by a row of one element. A populated section with a title should also be checked for its full order, from top separator to bottom separator, since collecting rows separately is where an ordering mistake would show. Finally, a test could assert that the title row and the action hold the same visibility instance.

@@ -1,6 +1,7 @@
 /*
  * Flattens an instructions fetch response into one ordered list of recycler rows. Each visible
  * item adds an optional top separator, then its snippet rows, then an optional bottom separator.
+ * An item whose list has nothing to show adds no rows at all, not even its separators.
  * List snippets become a carousel gallery, loose grid rows, or a horizontal row with an optional
  * title above it. A bottom spacer is always appended, and an optional location header is put
  * first; each call builds a fresh list.
@@ -39,34 +40,38 @@
         val dataList: MutableList<UniversalRvData> = mutableListOf()
         response.items?.forEach { obj ->
             if (obj.snippetConfig?.shouldHide != true) {
-                obj.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { dataList.add(it) }
+                // The item's rows are collected first, because its separators depend on them.
+                val sectionRows: MutableList<UniversalRvData> = mutableListOf()
                 // List responses are expanded below; other non-null snippet data is added as a
                 // single row, and null snippet data contributes only separators.
                 if (obj.snippetData is SnippetItemListResponse<*>) {
+                    val listData = obj.snippetData as SnippetItemListResponse<UniversalRvData>
                     // Gallery branch: only ImageTextSnippetDataType19 items are kept, so [type19,
                     // type12, type19] gives a gallery of two; title, background and listAction are
                     // not used here.
                     if (obj.layoutConfig?.snippetType == "image_text_snippet_type_19") {
                         val galleryItems = ArrayList<CarouselGalleryItemData>()
-                        (obj.snippetData as SnippetItemListResponse<UniversalRvData>).itemList?.forEach { item ->
+                        listData.itemList?.forEach { item ->
                             (item as? ImageTextSnippetDataType19)?.let {
                                 galleryItems.add(CarouselGalleryItemData("type_19", it))
                             }
                         }
-                        // shouldAutoScroll is passed through as is and may be null.
-                        dataList.add(
-                            ZCarouselGalleryRvData(
-                                galleryItems,
-                                obj.layoutConfig?.shouldAutoScroll
+                        // Without any type 19 item there is no gallery row.
+                        if (galleryItems.isNotEmpty()) {
+                            // shouldAutoScroll is passed through as is and may be null.
+                            sectionRows.add(
+                                ZCarouselGalleryRvData(
+                                    galleryItems,
+                                    obj.layoutConfig?.shouldAutoScroll
+                                )
                             )
-                        )
+                        }
                     } else {
                         // Items are mutated in place before any row is built, so the span layout
                         // and background reach them in both the grid and the horizontal branch.
                         val layoutConfig = obj.layoutConfig
-                        val bgColor: ColorData? =
-                            (obj.snippetData as SnippetItemListResponse<UniversalRvData>).bgColor
-                        (obj.snippetData as SnippetItemListResponse<UniversalRvData>).itemList?.forEach { item ->
+                        val bgColor: ColorData? = listData.bgColor
+                        listData.itemList?.forEach { item ->
                             layoutConfig?.let {
                                 (item as? SpanLayoutConfigHolder)?.spanLayoutConfig =
                                     SpanLayoutConfig.fromLayoutData(it)
@@ -77,51 +82,35 @@
                                 (item as? CartItemBgData)?.bgColor = it
                             }
                         }
-                        (obj.snippetData as SnippetItemListResponse<UniversalRvData>).itemList?.let { items ->
+                        val isGrid = obj.layoutConfig?.layoutType == "grid"
+                        // An empty list is still worth showing when a list action will fill the
+                        // horizontal row; a grid ignores the action, so it needs real items.
+                        listData.itemList?.takeIf {
+                            it.isNotEmpty() || (!isGrid && listData.listAction != null)
+                        }?.let { items ->
                             val isVisible: MutableLiveData<Boolean>? =
-                                if ((obj.snippetData as SnippetItemListResponse<UniversalRvData>).listAction != null) MutableLiveData() else null
+                                if (listData.listAction != null) MutableLiveData() else null
 
                             // A white background is left to the default styling
                             val bgColorHelper =
-                                (if ("white".equals(bgColor?.type, true)) null
-                                else (obj.snippetData as SnippetItemListResponse<UniversalRvData>).bgColor)
-
-                            // TextUtils.isEmpty treats null as empty, so a title row is added only
-                            // when the title text or the title image URL has content; letter
-                            // spacing is 0 when letterSpacingDisabled is true.
-                            if (!TextUtils.isEmpty((obj.snippetData as SnippetItemListResponse<UniversalRvData>).titleData?.text) ||
-                                !TextUtils.isEmpty(
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).titleImage?.url
-                                )
-                            ) {
-                                dataList.add(TitleRvData(
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).titleData,
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).subtitleData,
-                                    bgColorHelper,
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).rightButton,
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).titleImage,
-                                    false,
-                                    null,
-                                    if ((obj.snippetData as SnippetItemListResponse<UniversalRvData>).letterSpacingDisabled == true) 0f else
-                                        ResourceUtils.getDimension(R.dimen.letter_spacing_2),
-                                    isVisible
-                                ))
-                            }
+                                if ("white".equals(bgColor?.type, true)) null else bgColor
+
+                            createTitleRow(listData, bgColorHelper, isVisible)?.let { sectionRows.add(it) }
                             // Grid items go straight into the flat list instead of being wrapped
                             // in a horizontal row; listAction and bgLayout are not used in this
                             // branch.
-                            if (obj.layoutConfig?.layoutType == "grid") {
+                            if (isGrid) {
                                 for (zRvData in items) {
                                     if (zRvData is ImageTextSnippetDataType12) {
                                         zRvData.setDataForCrystal(true)
-                                        dataList.add(zRvData)
+                                        sectionRows.add(zRvData)
                                     } else if (zRvData is FormField && zRvData.formFieldData is FormFieldData) {
                                         // The is-check also rules out a null formFieldData, so
                                         // only a present FormFieldData replaces the FormField
                                         // wrapper.
-                                        dataList.add(zRvData.formFieldData as FormFieldData)
+                                        sectionRows.add(zRvData.formFieldData as FormFieldData)
                                     } else {
-                                        dataList.add(zRvData)
+                                        sectionRows.add(zRvData)
                                     }
                                 }
                             } else {
@@ -139,24 +128,24 @@
                                 // list action is appended.
                                 val listCopy: MutableList<UniversalRvData> = ArrayList(items)
 
-                                (obj.snippetData as SnippetItemListResponse<UniversalRvData>).listAction?.let {
-                                    (obj.snippetData as SnippetItemListResponse<UniversalRvData>).listAction?.visibleLD = isVisible
+                                listData.listAction?.let {
+                                    it.visibleLD = isVisible
                                     // The action becomes the last element of the row, and its
                                     // visibleLD is the same LiveData given to the title row, so
                                     // both share one visibility state.
                                     listCopy.add(it)
                                 }
-                                val bgLayout = (obj.snippetData as SnippetItemListResponse<UniversalRvData>).bgLayout
+                                val bgLayout = listData.bgLayout
                                 // A non-null bgLayout selects the overlay row; both row types get
                                 // the same white-filtered background colour.
                                 if (bgLayout != null) {
-                                    dataList.add(
+                                    sectionRows.add(
                                         HorizontalOverlayRvData(bgLayout,
                                             listCopy,
                                             bgColorHelper)
                                     )
                                 } else {
-                                    dataList.add(
+                                    sectionRows.add(
                                         HorizontalRvData(listCopy,
                                             bgColorHelper)
                                     )
@@ -166,10 +155,16 @@
                     }
                 } else if (obj.snippetData != null) {
                     // The cast requires any non-list snippet data to be a UniversalRvData.
-                    dataList.add(obj.snippetData as UniversalRvData)
+                    sectionRows.add(obj.snippetData as UniversalRvData)
                 }
-                // Added after the item's rows, mirroring the top separator.
-                obj.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { dataList.add(it) }
+                // A list with nothing to show loses its separators too, while an item without
+                // snippet data may exist for its separators alone.
+                if (obj.snippetData == null || sectionRows.isNotEmpty()) {
+                    obj.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { dataList.add(it) }
+                    dataList.addAll(sectionRows)
+                    // Added after the item's rows, mirroring the top separator.
+                    obj.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { dataList.add(it) }
+                }
             }
         }
 
@@ -185,4 +180,32 @@
         response.locationHeaderData?.let { data -> dataList.add(0, data) }
         return dataList
     }
+
+    /**
+     * Builds the title row shown above a list, or returns null when neither the title text nor
+     * the title image URL has content.
+     */
+    private fun createTitleRow(
+        listData: SnippetItemListResponse<UniversalRvData>,
+        bgColor: ColorData?,
+        isVisible: MutableLiveData<Boolean>?
+    ): TitleRvData? {
+        // TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(listData.titleData?.text) && TextUtils.isEmpty(listData.titleImage?.url)) {
+            return null
+        }
+        return TitleRvData(
+            listData.titleData,
+            listData.subtitleData,
+            bgColor,
+            listData.rightButton,
+            listData.titleImage,
+            false,
+            null,
+            // Letter spacing is 0 when letterSpacingDisabled is true.
+            if (listData.letterSpacingDisabled == true) 0f else
+                ResourceUtils.getDimension(R.dimen.letter_spacing_2),
+            isVisible
+        )
+    }
 }
